The restart block for the saved location card is hard to check. It accepts any two objects as its composer and change bits, so a wrong argument compiles and only fails when the card restarts. The card's ten values are also passed by position, with three Function1 callbacks and two booleans among them, in long single-line lists where a swap is easy to miss. A wrongly typed restart argument should be a compile error wherever the class is used directly, and the value order should be easy to verify by eye. What the card receives must not change.

SavedLocationsItemLambda implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The first thing the body does is cast composerArg to Composer and changedArg to Integer. Those two casts are the only place where the real contract is written down, and they act at run time. Anyone holding this class can hand it a String as the second argument and the compiler has nothing to say about it.

The second weakness is the one the class comment already admits: a reordering of the values would compile and still reach the wrong parameters. The constructor puts eleven parameters on one line, and the LocationCard call puts twelve arguments on another. Three of the call's arguments go through local copies, mutableState, location and gpsPermissionState, while the rest read the fields directly. To confirm that firstFlag sits before thirdCallback in both places, I have to count across two very long lines with mixed spellings. That is poor protection for the one mistake the compiler cannot catch.

For the first part I give the interface its type arguments: Composer, Integer and Unit. The invoke method then states what it takes and returns, and the hand-written casts go away. The class still is a Function2, and the compiler supplies the untyped entry point that calls through the interface use, so the Compose runtime should be able to run the block as before. I considered typing the callback and state fields as well, but the right type arguments depend on how LocationCard declares its parameters. A wildcard such as Function1<?, ?> would probably be refused at that call, so those stay raw until someone checks the declaration.

For the second part, the constructor parameters and the card arguments each go one per row, in the order of the fields, and every argument reads its field directly. A builder or a parameter object would also guard against swaps, but it would change how the class is constructed and add an allocation to a block that exists only to repeat one call. Distinct wrapper types for the two booleans would have the same drawback. The constructor keeps its parameter types and their order, so existing constructions are unaffected, and because the fields are final, dropping the three local copies cannot alter what is passed.

Take invoke(composer, "1") on a variable of this class. Under the present code it compiles, then the Integer cast throws ClassCastException before the card runs. Under the new code it does not compile. With invoke(composer, 1), both versions run the card and return Unit.INSTANCE. The incoming 1 has no influence on the flags in either, since they come from this.changed | 1; a captured value of 2 still gives 3 going into updateChangedFlags.

Null needs a little care. Today a null second argument passes the cast and then fails on getClass with a NullPointerException. I keep the getClass call on the typed parameter so that this does not quietly turn into a successful restart. A null composer is not checked here now and still is not. A caller going through a raw Function2 with a wrong type keeps getting ClassCastException, now from the untyped entry point. The one difference a caller could notice is at compile time: code that names this class and passes variables typed as Object needs the proper types. I think such code is unlikely, because a restart block is normally handed straight to the runtime, but a full build will settle it.

A test should pin the order rather than the typing. It can construct the block with three distinct callbacks, firstFlag true and secondFlag false, and check that each public field holds the value given for it. Calling through a raw Function2 with a null second argument should still throw NullPointerException. Checking what the card itself receives probably needs a Compose test that renders it, restarts it, and confirms that both flags and all callbacks keep their roles.

@@ -18,9 +18,10 @@
 
 /**
  * Fields keep the card's parameter order. Because three of them are Function1 and two are boolean,
- * a reordering would compile yet pass values to the wrong parameters.
+ * a reordering would compile yet pass values to the wrong parameters. The constructor and the card
+ * call therefore list one value per line, in the same order as the fields.
  */
-public final class SavedLocationsItemLambda implements Function2 {
+public final class SavedLocationsItemLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Function1 firstCallback;
     public final MutableState state;
@@ -33,7 +34,18 @@
     public final GpsPermissionState gpsPermissionState;
     public final int changed;
 
-    public SavedLocationsItemLambda(Modifier modifier, Function1 firstCallback, MutableState state, Function1 secondCallback, boolean firstFlag, Function1 thirdCallback, boolean secondFlag, Function2 pairCallback, Location location, GpsPermissionState gpsPermissionState, int changed) {
+    public SavedLocationsItemLambda(
+            Modifier modifier,
+            Function1 firstCallback,
+            MutableState state,
+            Function1 secondCallback,
+            boolean firstFlag,
+            Function1 thirdCallback,
+            boolean secondFlag,
+            Function2 pairCallback,
+            Location location,
+            GpsPermissionState gpsPermissionState,
+            int changed) {
         this.modifier = modifier;
         this.firstCallback = firstCallback;
         this.state = state;
@@ -48,18 +60,27 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming bits must be present, but only the captured ones reach the card.
+        changedArg.getClass();
         // For example, captured bits of 2 become 3 before updateChangedFlags rewrites them for
         // this call.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        MutableState mutableState = this.state;
-        Location location = this.location;
-        GpsPermissionState gpsPermissionState = this.gpsPermissionState;
         // Arguments follow the field order one to one, with the Composer and flags last as the
         // card expects.
-        SavedLocationsKt.LocationCard(this.modifier, this.firstCallback, mutableState, this.secondCallback, this.firstFlag, this.thirdCallback, this.secondFlag, this.pairCallback, location, gpsPermissionState, composer, flags);
+        SavedLocationsKt.LocationCard(
+                this.modifier,
+                this.firstCallback,
+                this.state,
+                this.secondCallback,
+                this.firstFlag,
+                this.thirdCallback,
+                this.secondFlag,
+                this.pairCallback,
+                this.location,
+                this.gpsPermissionState,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
